A connection status gives the reader's hardware revision only while connecting or connected. Once the link drops to idle or searching, the revision is gone, so a screen or diagnostic cannot say which reader was lost. Code that holds a plain `CardreaderConnectionStatus` must also check its type to read the revision.

Every status should expose the hardware revision, null when unknown. An idle or searching status should be able to keep the revision of the status before it, but a connection attempt must never borrow an earlier reader's. Existing ways of building statuses must keep working, with the revision unknown by default.

`hardwareRevisionId` exists today in two unrelated places. `Connected` takes it as a constructor property with a null default, and `Connecting` has a getter of the same name that returns `hardwareId`. The sealed base class `CardreaderConnectionStatus` declares nothing of the kind, so the two properties share only a name. Code that holds a value of the base type has to smart-cast to one of these two classes before it can read the revision.

`Idle` and `Searching` are the larger gap. Their only constructor parameter is `error`, a `CardreaderConnectionError`, so they can explain why the link ended but not which reader it belonged to. That is the moment when the information is most useful, because a message about a lost reader, or a diagnostic about a failing hardware revision, is produced after the disconnect. A consumer that wants it has to remember the last connected status on its own.

I start by declaring `hardwareRevisionId` as an abstract nullable property on `CardreaderConnectionStatus`. `Connected` and `Connecting` then only need the `override` modifier, and their values stay as they are. `Idle` and `Searching` gain it as a second constructor parameter that defaults to null. It goes after `error`, so a Kotlin call that passes only the error, by position or by name, still compiles and means the same thing.

A field alone would leave each caller to copy the revision by hand, and to do it separately for each subclass. `Disconnected` already has a pattern for this kind of adjustment: `updateDisconnectReason` returns the same status with one part replaced, and each subclass implements it. I follow that pattern with `rememberReaderOf(previous)`, which takes any `CardreaderConnectionStatus` and returns a `Disconnected`. Because the base class now exposes the revision, the function does not need to know whether the previous status was connected, connecting, searching or idle.

I considered a plain setter-like function that takes a revision string, but that would push the important decision to the caller, namely when the old value may be used. In `Idle` and `Searching` the rule is `hardwareRevisionId ?: previous.hardwareRevisionId`: a revision already present wins, and otherwise the previous one fills in. `Connecting` needs a different rule. Its reader has just been found and may not be the previous one, so labelling it with the old revision could be false. There the function returns `this`, and an unknown `hardwareId` stays unknown.

Take a `Connected` status whose `hardwareRevisionId` is "A", followed by `Searching()`. Today the searching status holds only a default `CardreaderConnectionError`, and "A" is no longer reachable from it. With the new function, `Searching().rememberReaderOf(connected)` returns a `Searching` with the same error and `hardwareRevisionId` equal to "A". If that status is then passed as the previous one to `Idle()`, the idle status also reports "A", so the revision survives a chain of disconnected states.

For the other rule, take `Connecting()` with a null `hardwareId`, after the same searching status. `rememberReaderOf` returns the connecting status itself, and its `hardwareRevisionId` is null. If the attempt then fails and an `Idle()` remembers that connecting status, the idle revision is null as well. I accept this, because the last reader involved really is unknown at that point, and a null is more honest than "A". A `Connecting("B")` reports "B" both before and after the call.

The existing update function must not lose the new value. In `Idle` and `Searching`, `updateDisconnectReason` is written as `copy(error = error.copy(reason = reason))`, and a data class `copy` keeps every property that is not named. The revision therefore survives a change of reason without any work there. This matters because `WaitingForConnectionAction` calls `connectionState.updateDisconnectReason(disconnectReason)`, so the order of the two calls makes no difference.

There are some visible effects. `Idle` and `Searching` are data classes, so the new property takes part in their generated equality and appears in their generated string form, even when it is null. Two statuses built without a revision still compare by their error alone in practice, since both revisions are null. Nothing is remembered automatically either: the connectors that create `Connected` keep doing so as before, and whoever moves to an idle or searching status has to call the function. Any code that matches the exact string form of these two statuses probably does not exist, but it is worth checking.

Tests should pin down a few things. Reading `hardwareRevisionId` through the base type should give the right value for all four statuses, including null for a bare `Idle()` and `Searching()`. `rememberReaderOf` should fill a missing revision, keep one that is already set, and leave the error untouched. On `Connecting` it should leave a null `hardwareId` null. Finally, calling `updateDisconnectReason` after `rememberReaderOf` should give a status that has both the new reason and the remembered revision.

@@ -3,9 +3,16 @@
 /**
  * What a [CardreaderConnector] reports of its link to the reader: not connected (idle, searching,
  * connecting), or connected, with the comms version the reader spoke and the factory of the
- * backend that carries the LCR's traffic over that link.
+ * backend that carries the LCR's traffic over that link. Each of them can also tell the hardware
+ * revision of the reader it is about.
  */
 sealed class CardreaderConnectionStatus {
+
+  /**
+   * The hardware revision of the reader that is connected or connecting or, when there is none, of
+   * the reader remembered from an earlier status. Null when it is not known.
+   */
+  abstract val hardwareRevisionId: String?
 
   sealed class Disconnected : CardreaderConnectionStatus() {
     /** The error that ended the last connection and the reason worked out from it, if any. */
@@ -15,24 +22,45 @@
     val bleConnectionError: com.squareup.cardreader.ble.Error?
       get() = disconnectReason.ble?.disconnection?.connectionError?.connectionEvent
 
+    /**
+     * The same status, with the hardware revision of [previous] if this one has none of its own.
+     * A status that is about a newly found reader takes nothing over, since that reader may not be
+     * the one of [previous].
+     */
+    abstract fun rememberReaderOf(previous: CardreaderConnectionStatus): Disconnected
+
     /** The same status with [reason] as the reason of the disconnect. */
     abstract fun updateDisconnectReason(reason: DisconnectionReason?): Disconnected
 
-    /** Not connected and not looking for the reader. */
+    /**
+     * Not connected and not looking for the reader; [hardwareRevisionId] is the one remembered
+     * from an earlier status, if any.
+     */
     data class Idle(
-      val error: CardreaderConnectionError = CardreaderConnectionError()
+      val error: CardreaderConnectionError = CardreaderConnectionError(),
+      override val hardwareRevisionId: String? = null
     ) : Disconnected() {
       override val disconnectReason: CardreaderConnectionError get() = error
+
+      override fun rememberReaderOf(previous: CardreaderConnectionStatus): Disconnected =
+        copy(hardwareRevisionId = hardwareRevisionId ?: previous.hardwareRevisionId)
 
       override fun updateDisconnectReason(reason: DisconnectionReason?): Disconnected =
         copy(error = error.copy(reason = reason))
     }
 
-    /** Looking for the reader. */
+    /**
+     * Looking for the reader; [hardwareRevisionId] is the one remembered from an earlier status,
+     * if any.
+     */
     data class Searching(
-      val error: CardreaderConnectionError = CardreaderConnectionError()
+      val error: CardreaderConnectionError = CardreaderConnectionError(),
+      override val hardwareRevisionId: String? = null
     ) : Disconnected() {
       override val disconnectReason: CardreaderConnectionError get() = error
+
+      override fun rememberReaderOf(previous: CardreaderConnectionStatus): Disconnected =
+        copy(hardwareRevisionId = hardwareRevisionId ?: previous.hardwareRevisionId)
 
       override fun updateDisconnectReason(reason: DisconnectionReason?): Disconnected =
         copy(error = error.copy(reason = reason))
@@ -43,7 +71,13 @@
       val hardwareId: String? = null,
       val error: CardreaderConnectionError? = null
     ) : Disconnected() {
-      val hardwareRevisionId: String? get() = hardwareId
+      override val hardwareRevisionId: String? get() = hardwareId
+
+      /**
+       * Takes nothing over from [previous]: the reader found now may be another one, so an unknown
+       * [hardwareId] stays unknown.
+       */
+      override fun rememberReaderOf(previous: CardreaderConnectionStatus): Disconnected = this
 
       override val disconnectReason: CardreaderConnectionError
         get() = error ?: CardreaderConnectionError()
@@ -55,12 +89,13 @@
 
   /**
    * The link is up. [backendFactory] makes the backend that the LCR of this connection talks
-   * through.
+   * through. Once the link is down, [Disconnected.rememberReaderOf] keeps [hardwareRevisionId] in
+   * the status that follows.
    */
   class Connected(
     val commsVersion: ByteArray,
     val backendFactory: BackendFactory,
-    val hardwareRevisionId: String? = null
+    override val hardwareRevisionId: String? = null
   ) : CardreaderConnectionStatus() {
     /** The same as [backendFactory]: it makes the backend workflow of this connection. */
     val backendWorkflow: BackendFactory get() = backendFactory
